The search for target data source elements with names close to an expected one treats letter case as an ordinary difference. A name that differs only in capitalisation can therefore exceed the allowed distance and be dropped, although it is the obvious match. Callers should be able to ask for a search that ignores case, using the same distance rate. In that search, a name spelled exactly as expected should come before other names at the same distance. The existing search must keep its current results and order. No caller has to switch now.

The class hands two texts to its base: `expectedText()` returns the expected text untouched, and `getText` returns whatever `DataSourceHelpers.getName` reports for the target. The base presumably computes a character edit distance between them, so a capital and a small letter count as different characters. The limit comes from the constructor, which multiplies the length of the expected text by the rate, truncates, and clamps the result to between 0 and that length. Nothing in these lines evens out capitalisation on either side.

With expected text "Revenue" and rate 0.5, the limit is (int)3.5, which is 3. A target called "REVENUE" agrees only in its first letter, so a character distance is 6 and the target is presumably rejected. A target called "Revenge" is at distance 1 and gets through. So the search can offer an unrelated word and leave out the same word in capitals. Raising the rate does not help much: letting 6 through means a rate of about 0.86, and at that level almost any short name passes.

The cleanest place to act is where the texts are handed over. If both the expected text and the target's name are lower-cased before the base sees them, the distance ignores case without any change to the distance calculation or to the limit. For the example, both sides become "revenue", the distance is 0, and the target is accepted at any rate, even 0. Adjusting the acceptance check instead would be weaker, because the base probably sorts by the distance it computed itself, and an accepted "REVENUE" would still sit behind "Revenge".

This has to be something a caller asks for. `SourceRegister` calls `find` with an expected name, a rate and the targets, and it should get exactly what it gets today. I therefore leave `find` alone and add `findIgnoringCase` with the same three parameters. A separate name reads better at the call site than a bare boolean. Inside, the choice is a final field set by a three-argument constructor, and the two-argument constructor delegates with false, so the existing path returns its texts unchanged and uses the same comparator.

Ignoring case creates a tie that did not exist before. With targets "REVENUE" and "Revenue" and expected text "Revenue", both are now at distance 0, and `byNameThenId` decides. Judging by its name it compares names first, and in plain string order "REVENUE" comes before "Revenue", so the exact spelling would come second. That is wrong for anyone who takes the first result. In the new mode I use a comparator that puts targets whose name equals the original expected text first and otherwise falls back to `byNameThenId`. Two exact names, or two inexact ones, keep the established order. This is also why the field keeps the original spelling and the folding happens in the accessor.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, plain lower-casing turns "TITLE" into a word with a dotless i while "Title" keeps its dotted one, leaving a distance of 1 between words that should be equal. The limit is still taken from the length of the text as given, so one rate means the same limit in both searches. `foldCase` passes null through, so a target without a name reaches the base just as it does now; the exact-name comparison is also safe, since it calls equals on the expected name.

One thing still has to be checked: the base must ask for the comparator after construction, probably while elements are added or iterated. If it asked from its own constructor, `ignoreCase` would still be false and the exact-first order would be lost without any error. Both fields are set before `addAll` runs, so any later request is fine.

Tests should pin down that "REVENUE" is found for "Revenue" at rate 0.5 when case is ignored and is still absent from `find`. They should also show that "Revenue" precedes "REVENUE" whichever order the targets arrive in, and that two targets both named "Revenue" stay ordered by id. A case with a real misspelling, such as "REVENEU" at the same rate, confirms that the distance limit still applies to what remains after folding: two letters differ there, which is within 3.

@@ -4,7 +4,8 @@
  * candidates through addAll and is itself returned as the result Iterable. This class supplies the
  * base with the expected text, the text of each target (its name), the cutoff for an acceptable
  * distance, and the tie-breaking comparator. A single find call builds, fills and returns an
- * instance, so no instance is shared between calls.
+ * instance, so no instance is shared between calls. When case is ignored, lower-cased texts are
+ * compared, and a name spelled exactly as expected comes first among equal distances.
  */
 package com.sap.sl.changesource.dsomapping;
 
@@ -14,6 +15,7 @@
 import com.sap.sl.datasource.DataSourceElement;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 final class ClosestTargetDataSourceElementsByName
 extends SortedByDistance.Abstract<DataSourceElement>
@@ -60,13 +62,21 @@
     private final int
     maxDistance;    // >= 0
 
+    private final boolean
+    ignoreCase;
+
     /**
      * expectedText must not be null, because its length is read. A negative rate yields 0, which
      * accepts only distance-0 matches.
      */
-    private ClosestTargetDataSourceElementsByName(String expectedText, double maxDistanceRate) {
+    private ClosestTargetDataSourceElementsByName(String expectedText, double maxDistanceRate, boolean ignoreCase) {
         this.expectedText = expectedText;
         this.maxDistance = between(0, expectedText.length(), (int)(expectedText.length() * maxDistanceRate));
+        this.ignoreCase = ignoreCase;
+    }
+
+    private ClosestTargetDataSourceElementsByName(String expectedText, double maxDistanceRate) {
+        this(expectedText, maxDistanceRate, false);
     }
 
     /**
@@ -78,12 +88,19 @@
 
     @Override protected final String
     expectedText() {
-        return expectedText;
+        return foldCase(expectedText);
     }
 
     @Override protected final String
     getText(DataSourceElement target) {
-        return DataSourceHelpers.getName(target);
+        return foldCase(DataSourceHelpers.getName(target));
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the default locale.
+     */
+    private String foldCase(String text) {
+        return ignoreCase && text != null ? text.toLowerCase(Locale.ROOT) : text;
     }
 
     /**
@@ -96,7 +113,20 @@
 
     @Override protected final Comparator<DataSourceElement>
     getComparator() {
-        return byNameThenId;
+        return ignoreCase ? exactNameFirst(expectedText) : byNameThenId;
+    }
+
+    /**
+     * Names that differ only in case can have equal distances, so the exact spelling goes first.
+     */
+    private static Comparator<DataSourceElement>
+    exactNameFirst(final String expectedName) {
+        return new Comparator<DataSourceElement>() {
+            @Override public int compare(DataSourceElement target1, DataSourceElement target2) {
+                boolean isExact1 = expectedName.equals(DataSourceHelpers.getName(target1));
+                boolean isExact2 = expectedName.equals(DataSourceHelpers.getName(target2));
+                return isExact1 == isExact2 ? byNameThenId.compare(target1, target2) : isExact1 ? -1 : 1;
+            }};
     }
 
     /**
@@ -111,4 +141,15 @@
         return closest;
     }
 
+    /**
+     * Like find, but differences in case do not count towards the distance.
+     */
+    public static Iterable<DataSourceElement>
+    findIgnoringCase(String expectedName, double maxDistanceRate, Iterable<? extends DataSourceElement> targetElements) {
+        ClosestTargetDataSourceElementsByName
+        closestIgnoringCase = new ClosestTargetDataSourceElementsByName(expectedName, maxDistanceRate, true);
+        closestIgnoringCase.addAll(targetElements);
+        return closestIgnoringCase;
+    }
+
 }
